The star pop-in animation in the rating dialog scales from the star's top-left corner instead of its centre, so each star visibly slides up and left as it settles. The pivot set on the view does not apply to a view animation. The presenter also selects the stars before the dialog has been laid out, so that pivot is pinned at zero anyway. Stars should grow and shrink around their own centre. Separately, clearing the stars leaves their animations running on stars that are no longer selected, so unselected stars keep pulsing. `clearStars` should stop those animations too.

Today `animateSelected` marks the star selected and builds an `AnimationSet` with a `ScaleAnimation(1.1f, 1, 1.1f, 1)` and an `AlphaAnimation(0.2f, 1)`, each 500 ms long. Before starting the set on the view, it calls `v.setPivotX(v.getWidth() / 2f)` and `v.setPivotY(v.getHeight() / 2f)`. The intent is plainly to scale around the star's centre. The four-argument `ScaleAnimation` constructor ignores the view's pivot property, though. It always scales around the point (0, 0) of the view, which is the top-left corner. `setPivotX` and `setPivotY` only affect property transforms such as `setScaleX` or rotation. They never reach an `Animation`.

Here is what that looks like for a star 100 pixels wide. At the start of the animation its right edge sits at 110 and its left edge at 0, so its centre is at 55. By the end the right edge is at 100 and the centre at 50. The star therefore drifts five pixels left, and the same upward, while it shrinks. It does not settle in place. With the pivot at the centre, the edges go from -5..105 to 0..100 and the centre stays at 50 the whole time. That is the pop-in effect the code clearly means to produce.

A second problem makes the pivot calls worse than useless. The comment at the end of `onCreateView` says `rateListener.onStarViewCreated()` runs last, and that the presenter at once selects all the stars. That happens inside `onCreateView`, before the view hierarchy has been measured or laid out, so `getWidth()` and `getHeight()` are 0 there. The first select therefore calls `setPivotX(0)` and `setPivotY(0)`. That marks the pivot as explicitly set, and it pins the view's property pivot to the corner until a select after layout sets it again. Without that call the view would follow its own size and keep the pivot at the centre.

The fix I want is to give the scale animation its pivot through the constructor that takes pivot types: `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. A relative pivot is resolved in `Animation.initialize` from the width and height the view has when the animation first draws, not when it is created. That suits this dialog, where the animation is started before layout and only drawn afterwards. It needs an import of `android.view.animation.Animation`, which is part of the same package the file already draws from.

Once the pivot lives in the animation, the two `setPivotX`/`setPivotY` calls have no job left, and I drop them. Keeping them would still pin the view's property pivot to the corner during the early selects, which would hurt anyone who later uses property animation on the stars. Nothing in the file reads the view pivot, so dropping them changes nothing except that the view keeps its default, size-following pivot.

I did consider moving the pivot calls after layout, for example by posting the animation to the view or waiting on a layout listener. That would delay every star's start by a frame or more. It would also leave the scale animation ignoring the pivot anyway, so it fixes nothing. Passing the pivot to the constructor is the one way the animation itself honours a centre pivot, and it keeps the select methods synchronous for the presenter.

The second part concerns `clearStars`. It currently only calls `setSelected(false)` on the five stars, and its comment says that is all it does. According to its comment, the presenter re-selects the stars one by one after clearing them. If it re-selects fewer stars than were animating, say three after five, stars four and five are already unselected but may still be inside their 500 ms scale and fade-in. They keep pulsing as grey stars, which reads as if they were still being picked. Stopping the animation when a star is unselected removes that. A star that is re-selected straight away loses nothing, because `animateSelected` starts a fresh set on it in any case.

`dismiss` already stops all five animations with five `clearAnimation` calls. Rather than repeat those five calls in `clearStars`, I move them into one private helper that both methods call. `dismiss` keeps exactly its present behaviour, including the order: `super.dismiss()` first, then the animations are cleared. `clearStars` unselects all five stars and then calls the same helper. The helper is private and its name is new, so nothing outside the class depends on it. The public `RateStarView` methods keep their signatures.

Some comments become false and need mending. The file header says `clearStars` only unselects. The comment inside `clearStars` says only the selected state is reset. The comment above the scale animation should say it scales around the star's centre and why the pivot is relative. The note at the end of `onCreateView` is also worth extending. It already explains that the presenter selects the stars at that moment, so it is the natural place to say the stars have no size yet, which is why their animations must not read a size themselves.

Edge cases: the relative pivot also stays correct if a star is resized between selections, for example on rotation inside the dialog's lifetime, because each new animation initialises from the current size. The alpha animation has no pivot and is unaffected. `AnimationSet(false)` still lets each child keep its own interpolator, as its comment says. The star-click flow that taps `bg_rate_5` and expects the dialog to close goes through `onStarClicked`, `ClickGuard` and the listener, none of which change. Neither does the order of `dismiss`, so that flow should behave as before. Probably no other class touches the stars' animations, but that still has to be checked against the presenter's use of the frame on `thanksImage`, which this change leaves alone.

A test should pin down three things. First, after `selectStarFive()`, `starFive.getAnimation()` is an `AnimationSet`. Once initialised with a 100×100 size and applied at time 0, its transformation should map the point (50, 50) to itself. Today it maps that point to (55, 55). Second, after `selectStarFive()` followed by `clearStars()`, `starFive.getAnimation()` is null and `starFive.isSelected()` is false. Third, selecting a star before layout must no longer mark the view's pivot as set, so `starFive.isPivotSet()` stays false.

@@ -4,8 +4,8 @@
  * thanks image, attaches the click handlers, and only then calls rateListener.onStarViewCreated.
  * Every handler goes through ClickGuard, which rejects a second tap on the same view id within 800
  * ms; ClickGuard keeps one static last id, so a tap on any other view in between resets this. The
- * select methods mark a star selected and animate it, clearStars only unselects, and dismiss stops
- * the running animations.
+ * select methods mark a star selected and animate it around its own centre, clearStars unselects
+ * every star and stops its animation, and dismiss stops the running animations.
  */
 package com.calvofen.beauty.video.callflash.rate;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -54,16 +55,17 @@
         // false lets the scale and alpha animations each keep their own interpolator instead of
         // sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        // The star shrinks from 110% back to normal size while fading in from 20% to full alpha,
-        // both over 500 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1, 1.1f, 1);
+        // The star shrinks from 110% back to normal size around its own centre while fading in
+        // from 20% to full alpha, both over 500 ms. The pivot is given relative to the star, so it
+        // is resolved from the star's size when the animation first draws, even when the star is
+        // selected before it has been laid out.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1, 1.1f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
         alphaAnimation.setDuration(500);
         animationSet.addAnimation(alphaAnimation);
-        v.setPivotX(v.getWidth() / 2f);
-        v.setPivotY(v.getHeight() / 2f);
         v.startAnimation(animationSet);
     }
 
@@ -82,6 +84,10 @@
         super.dismiss();
         // Clearing the animations stops any star animation that is still running when the dialog
         // closes.
+        stopStarAnimations();
+    }
+
+    private void stopStarAnimations() {
         starOne.clearAnimation();
         starTwo.clearAnimation();
         starThree.clearAnimation();
@@ -107,13 +113,15 @@
 
     @Override
     public void clearStars() {
-        // Only the selected state is reset here; the presenter then re-selects the stars one by
-        // one.
+        // The selected state is reset and any running animation is stopped, so a star that the
+        // presenter does not re-select does not keep pulsing while unselected; the presenter then
+        // re-selects the stars one by one.
         starOne.setSelected(false);
         starTwo.setSelected(false);
         starThree.setSelected(false);
         starFour.setSelected(false);
         starFive.setSelected(false);
+        stopStarAnimations();
     }
 
     @Override
@@ -170,7 +178,8 @@
         });
 
         // Called last, after every view and listener is bound, because the presenter at once
-        // selects all the stars and starts the frame animation on the thanks image.
+        // selects all the stars and starts the frame animation on the thanks image. The stars have
+        // no size yet at this point, which is why their animations take a relative pivot.
         rateListener.onStarViewCreated();
         return view;
     }
